Loads in the user list can trip over each other. Two loads can run side by side, so a page can be appended twice or land behind a fresh list and leave a gap. A failed refresh also resets the position, so the next load-more fetches the first page again below the users already there. Only one load should run at a time: a refresh replaces whatever is running, and a load-more during another load does nothing. A failed load must not move the position. After an empty answer, load-more should stay quiet, without asking for permission, until a refresh brings users.

loadUsers treats every call as independent. It asks for the permission, sets page to 1 if the call is a refresh, and subscribes to queryUsers with whatever page holds at that moment. Nothing remembers that an earlier query is still out. Yet all the answers end up in the same users list and the same page field, so their order of arrival decides what the list looks like.

The simplest failure needs no overlap. Suppose 40 users are held with ids 1 to 40, so page is 40. A refresh sets page to 1 before the query is even sent. If that query fails, onNext never runs, the 40 users stay in the list and page stays at 1. The next load-more sends 1, gets ids 1 to 20 back, and the list becomes 60 entries whose last 20 repeat the first 20.

Overlap does similar damage. With the same 40 users, a load-more sends 40 and a refresh follows. If the refresh answers first, the list holds ids 1 to 20 and page is 20. Then the older answer arrives with ids 41 to 60, is appended, and page becomes 60. Ids 21 to 40 are missing, and no later load-more will fetch them, because the cursor has already passed them. Two load-mores in a row go wrong more plainly: both send 40 and both append 41 to 60.

The common cause is that the position moves when a load is requested, and that a load has no identity once it is subscribed. So I want two things. The cursor should change only when an answer is applied, and the presenter should hold on to the one load that is running. For the first, the value sent becomes a local, cursor, which is FIRST_PAGE for a refresh and page otherwise. In the failed refresh above, page is still 40 afterwards, so the next load-more sends 40 and receives 41 to 60.

For the second, I keep the running subscription in currentLoad. A load-more that finds it set returns at once. A refresh disposes it and then subscribes its own query. The two cases deserve different treatment: a refresh is an explicit wish for current data and makes any older answer worthless, whereas a load-more beside another load would work from a cursor that is about to change. A second refresh replaces the first for the same reason, so the newest request wins.

I considered leaving the old query running and ignoring its answer by means of a counter. That handles the list but not the view. The old load's doFinally would still fire later and, for a refresh, hide the loading indicator while the new refresh is in progress. Disposing avoids that, because doFinally also runs on disposal, and it does so inside the dispose call. The view hears the end of the old load before the new one is subscribed. The chain is already disposed of midway by bindToLifecycle, so cancelling is not a new demand on the query.

Which disposable to keep matters. The one handed to doOnSubscribe belongs to the part of the chain above it. Disposing that would stop the query without passing through doFinally, so the indicator would hang and currentLoad would never clear. The one given to the subscriber's onSubscribe covers the whole chain, including doFinally. It also arrives during the subscribe call itself, before anything is posted to the main thread, so a second call to loadUsers right after the first already finds it set.

Clearing currentLoad belongs in the doFinally lambda, since completion, error and disposal all pass there. I do not want it inside onLoadingComplete: LoadingCompleteAction calls that method directly, and LoadingDisposableConsumer does the same with toggleLoading. Both methods keep their signatures and do only what they do now. Because disposal finishes before the new subscribe, the old lambda cannot wipe out the reference to the new load.

The end of the data is the remaining loose end. Today an empty load-more leaves page alone and calls notifyItemRangeInserted with a count of 0, and the next load-more sends the same cursor again for the same empty answer. I record the empty answer in endReached and skip load-more from then on. An empty refresh sets it as well, puts page back to FIRST_PAGE and still clears the list. Any refresh that brings users resets it. A failed refresh leaves it untouched, like the cursor.

The check for a skipped load-more goes at the top of loadUsers, ahead of the permission request. A view that reports reaching the bottom on every scroll step probably calls in repeatedly once the end is reached, and if the permission is denied each of those calls would bring up the request or its failure message again. A call that loads nothing has no reason to ask. Calls that do load still ask exactly as before.

A caller will notice that a skipped load-more triggers neither onUsersLoaded nor onUsersEmpty. That suits a view that sets its busy state from onUsersLoaded, which is probably how the pair is used, but it still has to be checked that no view marks itself busy before calling loadUsers and then waits for onUsersEmpty. When the very first refresh fails, load-more stays available: endReached is false, currentLoad is null and page is FIRST_PAGE, so it fetches the first page into an empty list as it does today.

With refresh and load-more now differing in cursor, end marker and notification, one method full of isRefresh checks reads poorly, and its parameter even hides the users field. I split it into replaceUsers and appendUsers on the presenter itself, so UserPresenter.this is no longer needed. previousSize is only meaningful during an append, so it becomes a local there. The adapter still gets notifyDataSetChanged after a refresh and the same insert range after a non-empty append, for instance 20 and 10 when 10 users join 20.

Threading needs one comment put right. doFinally runs on the main thread when the query ends by itself, but when a refresh replaces a load it runs on whichever thread called loadUsers. Since that method touches the view directly, callers are probably on the main thread already. currentLoad is likewise written only from there, so it needs no synchronisation. In onDestroy I just drop the reference; disposing at that point would call back into a view that the base cleanup has probably released.

Tests should use a model whose answers are released by hand. They should pin down that a failed refresh is followed by a load-more with the old cursor, that a refresh during a load-more leaves only the refreshed users even if the old answer is released late, and that two quick load-mores query once. For a replaced refresh, hideLoading should come before the next showLoading. An empty answer should silence load-more, permission request included, until a refresh returns users, and a load-more after a failed first refresh should still send 1.

@@ -1,10 +1,13 @@
 /*
  * Loads users page by page from the model into an injected list and injected adapter, and tells
  * the adapter what changed. The first load runs as a refresh when the lifecycle reaches ON_CREATE,
- * and loadUsers can be called again to refresh or to fetch the next page. Each call first asks for
+ * and loadUsers can be called again to refresh or to fetch the next page. Only one load runs at a
+ * time: a refresh ends the running load and takes its place, while a load-more is skipped if a
+ * load is running or the end of the users was reached. Every call that is not skipped asks for
  * storage permission, then works out the cursor and whether to force an update, and subscribes to
  * the model query. The view's loading state is switched when the query is subscribed and again
- * when it ends. A refresh replaces the list and any other load appends to it.
+ * when it ends. A refresh replaces the list and any other load appends to it. The cursor moves
+ * only when a load is answered.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -36,21 +39,35 @@
 
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserListContract.UserListModel, UserListContract.UserListView> {
+    /**
+     * The cursor that asks the model for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private AppManager appManager;
 
     /**
-     * handleUsers changes this list in place and then notifies adapter about the change.
+     * replaceUsers and appendUsers change this list in place and then notify adapter about it.
      */
     private List<User> users;
     private RecyclerView.Adapter adapter;
     /**
-     * This is the cursor sent to queryUsers. It starts at 1, goes back to 1 on each refresh, and
-     * after a non-empty result becomes the id of the last user returned.
-     */
-    private int page = 1;
-    private int previousSize;
+     * This is the cursor for the next load-more. It moves only when a load is answered: a
+     * non-empty result makes it the id of the last user returned, and an empty refresh puts it
+     * back to FIRST_PAGE. A load that fails or is replaced leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True once a load is answered with no users. Load-more calls are then skipped until a refresh
+     * brings users again.
+     */
+    private boolean endReached;
+    /**
+     * The subscription of the running load, or null while nothing is loading.
+     */
+    private Disposable currentLoad;
     /**
      * Stays true only until the first refresh, so only that first refresh skips the forced update.
      */
@@ -76,7 +93,14 @@
         loadUsers(true);
     }
 
+    /**
+     * Refreshes the list, or fetches the next page when isRefresh is false. A refresh always runs
+     * and ends any load still in progress. A load-more does nothing, not even ask for the
+     * permission, while another load is running or after the end of the users was reached.
+     */
     public void loadUsers(boolean isRefresh) {
+        if (!isRefresh && (currentLoad != null || endReached)) return;
+
         //检查权限
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
@@ -94,7 +118,12 @@
             }
         }, mRootView.getRxPermissions(), rxErrorHandler);
 
-        if (isRefresh) page = 1;
+        // Ending the running load also runs its doFinally, so the view is told that it is over and
+        // currentLoad is null again before the new query is subscribed.
+        if (currentLoad != null) currentLoad.dispose();
+        // A refresh leaves page alone until it is answered, so that a failed refresh does not send
+        // the next load-more back to the start.
+        int cursor = isRefresh ? FIRST_PAGE : page;
         // For example, the first refresh sends page 1 with forceUpdate false. A later refresh
         // sends page 1 with forceUpdate true. A load-more keeps the last user id as the page and
         // sends forceUpdate false.
@@ -106,40 +135,61 @@
         }
         // The first subscribeOn puts the query on the io scheduler. The second subscribeOn makes
         // doOnSubscribe, and so toggleLoading, run on the main thread. Because doFinally comes
-        // after observeOn, it also runs on the main thread.
-        mModel.queryUsers(page, forceUpdate)
+        // after observeOn, it also runs on the main thread when the query ends by itself. When a
+        // refresh replaces the load, it runs inside that call to loadUsers.
+        mModel.queryUsers(cursor, forceUpdate)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> toggleLoading(isRefresh, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadingComplete(isRefresh))
+                .doFinally(() -> {
+                    currentLoad = null;
+                    onLoadingComplete(isRefresh);
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<User>>(rxErrorHandler) {
                     @Override
-                    public void onNext(List<User> users) {
-                        handleUsers(users);
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Unlike the disposable in doOnSubscribe, this one covers the whole chain,
+                        // so disposing it also runs doFinally.
+                        currentLoad = disposable;
                     }
 
-                    // The parameter users hides the field of the same name, so the field is
-                    // reached through UserPresenter.this.users.
-                    public void handleUsers(List<User> users) {
-                        // The next page cursor is the id of the last user returned, not a page
-                        // count. An empty result keeps the cursor, so a refresh still clears the list.
-                        if (!users.isEmpty()) page = users.get(users.size() - 1).getId();
-                        if (isRefresh)
-                            UserPresenter.this.users.clear();//如果是刷新请求则清空列表
-                        // The size is read after any clear and before addAll, so the insert range
-                        // starts at the old end. For example, with 20 users held and 10 arriving,
-                        // the call is notifyItemRangeInserted(20, 10).
-                        previousSize = UserPresenter.this.users.size();
-                        UserPresenter.this.users.addAll(users);
-                        if (isRefresh)
-                            adapter.notifyDataSetChanged();
-                        else
-                            adapter.notifyItemRangeInserted(previousSize, users.size());
+                    @Override
+                    public void onNext(List<User> loaded) {
+                        if (isRefresh) replaceUsers(loaded);
+                        else appendUsers(loaded);
                     }
                 });
+    }
+
+    /**
+     * Puts the answer to a refresh in place of everything held. The next cursor is the id of the
+     * last user returned, not a page count, and an empty answer sends it back to the start.
+     */
+    private void replaceUsers(List<User> loaded) {
+        users.clear();//如果是刷新请求则清空列表
+        users.addAll(loaded);
+        endReached = loaded.isEmpty();
+        page = endReached ? FIRST_PAGE : loaded.get(loaded.size() - 1).getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the answer to a load-more after the users already held. An empty answer only marks the
+     * end, and the list, the cursor and the adapter stay as they are.
+     */
+    private void appendUsers(List<User> loaded) {
+        endReached = loaded.isEmpty();
+        if (endReached) return;
+        // The size is read before addAll, so the insert range starts at the old end. For example,
+        // with 20 users held and 10 arriving, the call is notifyItemRangeInserted(20, 10).
+        int previousSize = users.size();
+        users.addAll(loaded);
+        page = loaded.get(loaded.size() - 1).getId();
+        adapter.notifyItemRangeInserted(previousSize, loaded.size());
     }
 
     /**
@@ -167,6 +217,7 @@
         super.onDestroy();
         this.adapter = null;
         this.users = null;
+        this.currentLoad = null;
         this.rxErrorHandler = null;
         this.appManager = null;
         this.application = null;
